Screens that load the user's asset response crash when the server leaves out one of the list sections. Every list getter on the asset model returns null when that list was never received, and the code that consumes the response passes those results straight to addAll or to list-binding methods. A reply with no put-side positions, for example, brings down the trade screen. The model should always hand back a usable list, empty when nothing arrived, while a list that did arrive must still come back as the very same instance.

Today the model stores five lists, allowOptionBalance, assets, callOptionAssets, optionAssets and putOptionAssets, and each getter simply returns its field. The class comment even says so: fields start at null, so the list getters can return null rather than an empty list. That would be harmless if every consumer checked for it, but the code that uses this model does not. It calls things like putOptionBalances.addAll(userAssets.getPutOptionAssets()), callOptionList.addAll(assets.getCallOptionAssets()), selectedAssets.addAll(userAssets.getAssets()) and allAssets.addAll(data.getAssets()), and it hands getCallOptionAssets() and getAllowOptionBalance() straight to binding methods.

The cause is the gap between how the object is filled and how it is read. A JSON mapper that populates these fields leaves any absent key at its default, which for a List is null. So a response where the server omits a section, or sends it as null, produces a model whose getter returns null, and ArrayList.addAll(null) throws a NullPointerException as soon as it touches the argument. The failure therefore depends entirely on what the server chose to include, and it surfaces in many screens at once.

I could patch each consumer with its own null check, but there are eight of them and the next one written would forget again. The model itself is the one place that knows these values are lists, so the contract belongs here: a list getter never returns null. That is a statement about what this model means, a collection of asset groups where "none received" and "empty" are the same thing to every screen that reads it.

Normalising in the setters is not enough. A reflective JSON mapper writes the fields directly and never calls setX, so a setter-side fix would leave exactly the failing case untouched. The getters are the only path every reader goes through, so that is where the fix has to live.

Next is what the getter should return when the field is null. Collections.emptyList() looks tempting, but it is immutable, and I cannot be sure that bindOptionList, onOptionsLoaded or onBalanceListLoaded never add to or clear the list they receive; one consumer also keeps the returned list as its own assetList field. Returning a fresh list on each call would be wrong in a different way, because changes made through one call would vanish on the next. So the getter creates an ArrayList once, stores it in the field and returns it. From then on the object behaves exactly as if an empty list had been received, and repeated calls return the same instance, just as they do when the server sends data. That needs java.util.ArrayList imported next to the existing List import.

Take a response carrying only "usdtBalance": "12.5". Under the current code getPutOptionAssets() returns null and the addAll call on it throws NullPointerException. Under the new code it returns an empty ArrayList, addAll adds nothing, and the balance path keeps working. Now take a response whose "callOptionAssets" holds two entries. The field is non-null, the guard is skipped and the same two-element list is returned as before, so nothing changes for a response that was already complete. The same holds after setCallOptionAssets(null): the next read gives an empty list instead of null.

One side effect is worth stating. After a getter has run, the field holds an empty list instead of null, so if the model were serialised back out it would emit an empty array where it used to omit the key. I do not expect anything to round-trip this response model, but the behaviour is deliberate and consistent. The lazy creation is not synchronised either. These models are probably read on the UI thread after the network callback, and the worst a race could do is create two empty lists, one of which is dropped.

The scope stays with the lists. assetsDetail keeps returning null until set, and its own comment says so. The String balances and int markers keep their null and 0 defaults, because an empty string or zero balance would be a made-up value rather than an empty collection. The header comment stays true, since no list is copied, filtered or merged; the separate option lists are still kept apart.

The class comment now says something false, so it has to be mended. It must say that scalar fields keep their defaults while list getters never return null and instead keep and return an empty, modifiable list. Each list getter also gets a short note stating the guarantee, and the existing note on getCallOptionAssets stays with one sentence added.

A test should build the model with no setters called and check that each of the five list getters returns an empty, modifiable list, and that two calls return the same instance. It should check that a list passed to a setter comes back as that identical object. Setting a list to null and reading it should yield an empty list. A final check should confirm that getAssetsDetail and getUsdtBalance still return null on a fresh instance.

@@ -6,11 +6,14 @@
  */
 package com.valnonix.chainge.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields start at null or 0, and a getter called before its setter returns that default. The list
- * getters can therefore return null rather than an empty list.
+ * Scalar fields start at null or 0, and a getter called before its setter returns that default.
+ * The list getters never return null: a list that was never received, or was set to null, is
+ * replaced by an empty, modifiable list that is kept in the field, so later calls return the same
+ * instance.
  */
 public class UserAssets extends BaseModel {
     /**
@@ -66,11 +69,23 @@
      */
     private String usdtIcon;
 
+    /**
+     * Never returns null; an empty list is created and kept when none was received.
+     */
     public List<AllowOptionBalanceVo> getAllowOptionBalance() {
+        if (allowOptionBalance == null) {
+            allowOptionBalance = new ArrayList<>();
+        }
         return allowOptionBalance;
     }
 
+    /**
+     * Never returns null; an empty list is created and kept when none was received.
+     */
     public List<WealthAssets> getAssets() {
+        if (assets == null) {
+            assets = new ArrayList<>();
+        }
         return assets;
     }
 
@@ -84,9 +99,13 @@
     /**
      * Per their field notes, callOptionAssets holds call-side positions and putOptionAssets
      * put-side ones. optionAssets and allowOptionBalance share the same element type, yet this
-     * class keeps all four lists apart.
+     * class keeps all four lists apart. Never returns null; an empty list is created and kept
+     * when none was received.
      */
     public List<AllowOptionBalanceVo> getCallOptionAssets() {
+        if (callOptionAssets == null) {
+            callOptionAssets = new ArrayList<>();
+        }
         return callOptionAssets;
     }
 
@@ -101,7 +120,13 @@
         return need2021Deal;
     }
 
+    /**
+     * Never returns null; an empty list is created and kept when none was received.
+     */
     public List<AllowOptionBalanceVo> getOptionAssets() {
+        if (optionAssets == null) {
+            optionAssets = new ArrayList<>();
+        }
         return optionAssets;
     }
 
@@ -109,7 +134,13 @@
         return orderId;
     }
 
+    /**
+     * Never returns null; an empty list is created and kept when none was received.
+     */
     public List<AllowOptionBalanceVo> getPutOptionAssets() {
+        if (putOptionAssets == null) {
+            putOptionAssets = new ArrayList<>();
+        }
         return putOptionAssets;
     }
 
